When the backend rejects a request with several errors, the app learns only about the first one, and even that one loses its description. The user then fixes one problem, submits again and meets the next. Let code that handles a failed request obtain every error of the response, in the backend's order and with descriptions, in a form that fits the failure results that use cases already post. Existing callers that ask for a single error should keep getting the same code and message, now with the description filled in when the backend sends one.

Today an `HttpException` goes through `fromHttpException`, which parses the error body, takes the `errors` array and looks only at `errors[0]`. From that entry it reads `code` and `message` and builds one `BMError`. Later entries are never looked at, and a `description` in the first entry is ignored, although `BMError` has a property for it. The information reaches the app and is lost in this conversion.

Take a 422 response whose `errors` array holds an entry with code 301, message "Card expired" and description "Use another card", followed by an entry with code 305 and message "Email missing". At present `fromThrowable` gives a `BMError` with 301 and "Card expired", and its description is null. With the new lines it gives the same code and message plus "Use another card". The new `listFromThrowable` gives two errors for that body: the 301 one with its description, then the 305 one with a null description.

I keep `fromThrowable` returning a single `BMError`, because view models and views call it and show one error. Changing its return type would break all of them. The list therefore gets its own function beside it. Use cases such as `DeleteAccountUseCase` already wrap one converted error in `arrayListOf` for `Result.Failure`, so returning an `ArrayList<BMError>` lets them pass the result straight in. Moving those callers over is a separate step.

Both functions should share one parser, otherwise they could disagree about the same response. I make `fromHttpException` return the whole list, and `fromThrowable` takes its first element. The list is never empty: it starts with the first entry of the envelope, or it is the single fallback built from the HTTP status code and message. Calling `first()` on it is therefore safe. Every other kind of throwable carries just one error, so `listFromThrowable` delegates to `fromThrowable` and wraps the result, which leaves the 107 and 0 mappings in one place.

Malformed bodies need care, because the present result for a single error must not shift. If the body is not JSON, has no `errors` array, or has an empty one, a `RuntimeException` leads to the status fallback, and that stays. If the first entry has no usable `code`, the fallback also applies today, even when a second entry is fine. I keep that rule for the list as well, since skipping to the second entry would change what `fromThrowable` returns. For a 500 response with an empty `errors` array, both the present and the new code give code 500 with the HTTP message.

A broken later entry is a different matter. Today it does no harm, because nobody reads it, so it must not push a good first error into the fallback now. Each later entry is converted on its own, and one that cannot be read is left out. The description gets similar tolerance: it is used only when it is a JSON primitive. A null or an object there gives a null description instead of throwing and losing the code and message, which are readable today.

One limit remains. The error body is consumed by `string()`, so a second conversion of the same exception finds nothing to parse and falls back to the status code. That is already true when `fromThrowable` is called twice, but having two functions makes the mistake more tempting. I state in the KDoc that a caller should use one or the other. Keeping parsed results per exception would add state for a case that probably does not occur.

Tests should pin down the two-entry response through both functions, including order and descriptions. They should also cover an unreadable second entry, which yields only the first error, and an unreadable first entry, which yields the status fallback from both functions. A description that is an object should leave code and message intact. Finally, an `IOException` should give a list with exactly one error of code 107. Each assertion needs a fresh `HttpException`, because its body can be read only once.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import co.tallato.domain.error.TallatoException
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import retrofit2.HttpException
@@ -43,28 +44,54 @@
 
         /**
          * A TallatoException (a validated envelope's error, or 122) keeps its status code and
-         * user-facing text; an HTTP error becomes the first error of its envelope (the status code
-         * and message when the body has none); a failed connection 107; anything else 0 with its
-         * message.
+         * user-facing text; an HTTP error becomes the first error of its envelope, with its
+         * description (the status code and message when the body has none); a failed connection
+         * 107; anything else 0 with its message.
          */
         @JvmStatic
         fun fromThrowable(throwable: Throwable): BMError = when (throwable) {
             is TallatoException -> BMError(throwable.statusCode, throwable.userFacingMessage)
-            is HttpException -> fromHttpException(throwable)
+            is HttpException -> fromHttpException(throwable).first()
             is IOException -> BMError(107, throwable.localizedMessage)
             else -> BMError(0, throwable.localizedMessage)
+        }
+
+        /**
+         * Every error of an HTTP error's envelope, in the backend's order; for anything else the
+         * one error of [fromThrowable]. Never empty. The body of an HTTP error can be read only
+         * once, so convert an exception with either this or [fromThrowable], not with both.
+         */
+        @JvmStatic
+        fun listFromThrowable(throwable: Throwable): ArrayList<BMError> = when (throwable) {
+            is HttpException -> fromHttpException(throwable)
+            else -> arrayListOf(fromThrowable(throwable))
         }
 
         @JvmStatic
         fun fromError(error: co.tallato.sdk.BMError): BMError = BMError(error.code, error.message)
 
-        private fun fromHttpException(exception: HttpException): BMError = try {
+        private fun fromHttpException(exception: HttpException): ArrayList<BMError> = try {
             val errors = JsonParser.parseString(exception.response()?.errorBody()?.string())
                 .asJsonObject.getAsJsonArray("errors")
-            val first = errors[0].asJsonObject
-            BMError(first["code"].asInt, first["message"]?.takeUnless { it.isJsonNull }?.asString)
+            // An unreadable first entry means the status code; an unreadable later one is left out.
+            val result = arrayListOf(fromEnvelopeEntry(errors[0]))
+            errors.drop(1).mapNotNullTo(result) { fromEnvelopeEntryOrNull(it) }
         } catch (e: RuntimeException) {
-            BMError(exception.code(), exception.message())
+            arrayListOf(BMError(exception.code(), exception.message()))
+        }
+
+        private fun fromEnvelopeEntry(entry: JsonElement): BMError {
+            val error = entry.asJsonObject
+            val message = error["message"]?.takeUnless { it.isJsonNull }?.asString
+            return BMError(error["code"].asInt, message).apply {
+                description = error["description"]?.takeIf { it.isJsonPrimitive }?.asString
+            }
+        }
+
+        private fun fromEnvelopeEntryOrNull(entry: JsonElement): BMError? = try {
+            fromEnvelopeEntry(entry)
+        } catch (e: RuntimeException) {
+            null
         }
     }
 }
